When the account, member or sign-in result arrives as null, the personal page silently keeps whatever it was showing, so stale values look just like fresh ones. Leave a warning in the log that identifies the result and the login state, without changing the page's behaviour.

The observers for accountInfo and singInfo wrap their work in it?.let, so a null value ends there. The member observer passes null on to setMemberInfo, which, according to the comment above it, skips null itself. In all three cases the page keeps its previous content and nothing records that a result came back empty. Someone looking into a wrong count or sign label therefore cannot tell a null result from a correct but unchanged one.

I want the check at the top of each observer, because that is the one point where all three nulls are still visible and where the source is known. Turning each it?.let into an if/else would also work, but it would rewrite branches that already behave correctly and repeat the same log call three times. A small private helper that takes the source name and the value leaves the existing handling alone. I use android.util.Log because it needs no new dependency, and warning level because the page carries on normally.

The message includes UserManager.isLogin(), since a null during a live session is more suspicious than one that arrives after the session has ended. It contains no balance, count or profile value. The source names match the view-model properties, including the spelling singInfo, so that searching for the logged name finds the property. The comment about ignored account results needs to mention the log as well.

If accountInfo emits null while a user is logged in, nothing is logged today; afterwards the log shows "accountInfo delivered null, page not updated, isLogin=true", and the counts still stay as they were. A non-null account logs nothing and reaches setAccountInfo as before. LiveData redelivers its last value when the view is recreated, so one null may be logged more than once, and a request that never emits still leaves no trace. A test should pin down one warning per null delivery from each source and none for a non-null value.

@@ -10,6 +10,7 @@
 package com.melratro.main.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import coil.load
 import coil.size.Scale
@@ -40,17 +41,21 @@
 class MyFragment : BaseMvvmFragment<ModelMainFragmentMyBinding, MyViewModel>() {
 
     override fun initObserver() {
-        // A null account result is ignored, so the counts already on screen stay unchanged.
+        // A null account result is logged and otherwise ignored, so the counts already on screen
+        // stay unchanged.
         mViewModel.accountInfo.observe(viewLifecycleOwner) {
+            logIfMissing("accountInfo", it)
             it?.let { it1 ->
                 setAccountInfo(it1)
             }
         }
         // Null is passed through here because setMemberInfo skips it itself.
         mViewModel.member.observe(viewLifecycleOwner) {
+            logIfMissing("member", it)
             setMemberInfo(it)
         }
         mViewModel.singInfo.observe(viewLifecycleOwner) {
+            logIfMissing("singInfo", it)
             it?.let { it1 ->
                 setSignInfo(it1)
             }
@@ -70,6 +75,17 @@
             } else {
                 setInfo(userInfo)
             }
+        }
+    }
+
+    // A null result leaves old values on screen, so it is recorded here. Only the source name and
+    // the login state are logged, never account data.
+    private fun logIfMissing(source: String, result: Any?) {
+        if (result == null) {
+            Log.w(
+                "MyFragment",
+                "$source delivered null, page not updated, isLogin=${UserManager.isLogin()}"
+            )
         }
     }
 
